The component grid always pushes each component against the left edge of its cell, although rows are already centred vertically. When a column is wider than some of its components, for example numeric fields or short labels under a wider heading, the narrow ones cannot be centred or right-aligned. Callers should be able to choose left, centre or right placement within each cell. Left placement remains the default.

In doLayout each non-null component gets a height of Math.min(preferred.height, m_heights[i]) and is centred vertically with top + (m_heights[i] - h) / 2. Horizontally it gets a width of Math.min(preferred.width, m_widths[j] - borders) and is always placed at start + m_border. A column's width is the widest preferred width in it plus two borders, so every narrower component in that column leaves empty space on its right. Nothing in the class lets a caller change that. The only layout options are the column and bottom dividers.

I want a public alignment setting with three public int constants: LEFT, CENTER and RIGHT. It is a single grid-wide option, stored in a field that defaults to LEFT, with a setter next to setColumnDivider and setBottomDivider. I considered per-column alignment through an int array. It fits numeric columns better, but it needs a length check against m_widths, and that array is rebuilt in calculateLayout or replaced through setWidths. A single value keeps the option as simple as the existing divider flags. The setter follows the same pattern as those flags and only stores the value. Callers already call redraw(), which runs doLayout, after changing settings, and that is enough to apply it. Values other than the three constants are ignored, so a stray int cannot produce a strange offset.

Only the x coordinate in doLayout changes. For LEFT it stays start + m_border. For CENTER it becomes start + (m_widths[j] - w) / 2. For RIGHT it becomes start + m_widths[j] - m_border - w. When w equals m_widths[j] - borders, all three give start + m_border, so the widest component in a column sits exactly where it does today under every setting. The width and height passed to setBounds stay as they are. The vertical centring stays as it is, and so do the start bumps for column dividers.

Example: a column 60 wide with a border of 2 and a component whose preferred width is 20. Today it lands at start + 2 with width 20. With CENTER it goes to start + 20, leaving 20 pixels on each side. With RIGHT it goes to start + 38, so its right edge is 2 pixels inside the cell, matching the left border of the default. Another case is setWidths giving a column less room than the component prefers, say 15 against a preferred 20 with a border of 2. Then w becomes 11, and CENTER gives start + 2, the same as LEFT. Integer division can drop a pixel on odd differences, which is acceptable.

The sizes computed in calculateLayout and reported by getMinimumSize, getWidth and getHeight do not depend on alignment, so existing callers see no difference unless they opt in. A test should build a grid with one wide and one narrow component in the same column, run doLayout under each setting, and check the narrow component's x. It should also confirm the wide one stays at m_border, and that an unknown value leaves the previous alignment in place.

@@ -73,6 +73,28 @@
 {
 	m_bottomDiv = state;
 }
+/** Place components against the left edge of their cell */
+public static final int LEFT = 0;
+/** Center components horizontally within their cell */
+public static final int CENTER = 1;
+/** Place components against the right edge of their cell */
+public static final int RIGHT = 2;
+/** The horizontal alignment of components within their cells */
+int						m_hAlign = LEFT;
+/**
+ *
+ * Set how components narrower than their column are placed within the cell.
+ * Use LEFT, CENTER or RIGHT - any other value is ignored.  Call redraw() to
+ * apply the new alignment.
+ *
+ */
+public void setHorizontalAlignment( int align )
+{
+	if ( align == LEFT || align == CENTER || align == RIGHT )
+	{
+		m_hAlign = align;
+	}
+}
 /**
  *
  * Answer the total height of the grid.  This is the sum total of the heights on
@@ -252,8 +274,20 @@
 					int h = Math.min( preferred.height, m_heights[ i ] );
 					int w = Math.min( preferred.width, m_widths[ j ] - borders );
 					
+					// work out the horizontal offset from the requested alignment
+					int x = start + m_border;
+
+					if ( m_hAlign == CENTER )
+					{
+						x = start + ( ( m_widths[ j ] - w ) / 2 );
+					}
+					else if ( m_hAlign == RIGHT )
+					{
+						x = start + m_widths[ j ] - m_border - w;
+					}
+
 					// replace each component at the location top[row, col]
-					m_comps[ i ][ j ].setBounds( start + m_border, top + ( ( m_heights[ i ] - h ) / 2 ), w, h );
+					m_comps[ i ][ j ].setBounds( x, top + ( ( m_heights[ i ] - h ) / 2 ), w, h );
 	
 				}
 
